The photo-step tests crop a chosen photo through the editor only once: item 1, the last in a two-photo list, with a 1:1 ratio. Nothing checks that cropping one chosen photo replaces only that entry. A mix-up of positions would go unnoticed. So would a crop that overwrote its neighbour, or a list that only ever updated its last item. A case is wanted that crops the first of two chosen photos with a different ratio. It should check the saved crop and that the other photo's path and preview stay untouched. Tapping, cropping and handing the result back should be shared rather than repeated.

Today chosenPhotoIsCroppedAndReplacedInTheList does everything in one inline run. It taps the image of chosen item 1 and takes the started activity-for-result from the editor's shadow. It checks selectedImageUri against the second file, runs crop with R.id.button1_1, hands the result code and intent back through receiveResult, idles, and reads ImageListContent.SELECTED_IMAGES.get(1). Position 1 is also the last entry. So a list that always replaced its final item, or one that rewrote every item, would pass the same asserts.

The gap I want to close is coverage of the editor round trip, not of the crop screen itself. cropModeAndRotationShapeTheCrop already pins the 9:16 geometry on BasicActivity directly. A 200 by 100 photo gives BasicActivity.croppedBitmap 56 by 100. That number is known to hold, so I can reuse it through the editor and expect a saved JPEG of 56 by 100 at position 0.

Copying the tap, result and receive block into a second test would double about ten lines of shadow plumbing. I pull it into a helper instead. It takes the editor, a position and the buttons, and returns the path that SELECTED_IMAGES holds at that position afterwards. Inside, it remembers the original path at that position before tapping. It asserts that selectedImageUri is Uri.fromFile of that original, which keeps the first test's check on the handed-over file. It then runs crop on crop.intent, passes the crop screen's result back under the same request intent, and idles 100 ms as before. The first test calls it with position 1 and R.id.button1_1.

Nothing is loosened in the first test. The equality with second is still checked, because the helper compares against SELECTED_IMAGES.get(1), and that list was just asserted to equal List.of(first, second). The saved path is still the entry at position 1, and the Ganesh_Frames parent, ".jpeg" suffix, 100 by 100 decode and 100-wide preview asserts stay where they are.

The new test mirrors the first test's setup. Two fresh 200 by 100 photos become rows 0 and 1, and it clicks gallery positions 0 then 1. It confirms SELECTED_IMAGES is List.of(first, second) and then crops position 0 with R.id.button9_16. With the present code there is no such case. With the new one, the returned path must sit in getExternalFilesDir(null)/Ganesh_Frames and decode to 56 by 100. SELECTED_IMAGES must still have size 2, with get(1) equal to second. The previews must show 56 at position 0 and 200 at position 1. The 200 follows from the first test's comment that the chosen list showed the 200-wide original before cropping. I use different file names, "e.png" and "f.png", so this test does not lean on files the other tests write in getFilesDir.

One edge case to keep in mind: I read the chosen RecyclerView afresh inside the helper through R.id.rv_selected. I do the same in the new test, so nothing depends on a view reference captured before the crop. The first test keeps its own chosen variable for its preview assert, and that still works because it is the same view.

The class comment at the top describes how the crop helpers chain: openCrop, then crop, then assertCropped. Since a new helper joins that chain and wraps crop, I extend that paragraph with one sentence saying what it does. That way the description of the helpers stays complete.

What the new case pins down is position fidelity. The editor must replace exactly the tapped entry, with a crop of the tapped file and the chosen ratio, and leave its neighbour's path and preview as they were. For example, a list that replaced the last item would now put the 56-wide crop at position 1. It would fail both the get(1) equality and the 200-wide preview assert.

@@ -3,7 +3,9 @@
  * saved crop. The nested Media provider acts as the device image store: image() writes a PNG and
  * inserts its path, and the editor's gallery lists those rows. The crop helpers chain in a fixed
  * order: openCrop waits for the photo to appear, crop clicks the given buttons and then Done, and
- * assertCropped waits until the screen finishes with result code 2. The tests also set or read
+ * assertCropped waits until the screen finishes with result code 2. cropChosen wraps crop for the
+ * editor: it taps a chosen photo, crops the intent the editor starts and hands the result back.
+ * The tests also set or read
  * static state directly: ImageListContent.SELECTED_IMAGES, NV_VideoEditorActivity.selectedImageUri
  * and BasicActivity.croppedBitmap.
  */
@@ -159,19 +161,9 @@
         assertEquals(2, chosen.getAdapter().getItemCount());
         assertEquals(List.of(first, second), ImageListContent.SELECTED_IMAGES);
 
-        // Tapping the image of chosen item 1 starts the crop screen for a result and points
-        // selectedImageUri at that item's file.
-        chosen.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(new File(second)), NV_VideoEditorActivity.selectedImageUri);
-        // A 1:1 crop of a 200 by 100 photo keeps the full height, so the result is 100 by 100.
-        BasicActivity basic = crop(crop.intent, R.id.button1_1);
-        // Passes the crop screen's result code and intent back to the editor under the same
-        // request intent, as the framework would.
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(basic).getResultCode(), shadowOf(basic).getResultIntent());
-        idle(100);
-
-        String saved = ImageListContent.SELECTED_IMAGES.get(1);
+        // Cropping chosen item 1 hands the second file to the crop screen; a 1:1 crop of a 200 by
+        // 100 photo keeps the full height, so the result is 100 by 100.
+        String saved = cropChosen(editor, 1, R.id.button1_1);
         assertEquals(new File(app.getExternalFilesDir(null), "Ganesh_Frames"), new File(saved).getParentFile());
         assertTrue(saved.endsWith(".jpeg"));
         Bitmap cropped = BitmapFactory.decodeFile(saved);
@@ -180,6 +172,35 @@
         // The chosen list now shows the 100-wide crop instead of the 200-wide original.
         ImageView shown = chosen.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery);
         assertEquals(100, shown.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void croppingOneChosenPhotoLeavesTheOtherAlone() throws Exception {
+        // Both photos are 200 by 100 and become gallery positions 0 and 1; only the first is
+        // cropped.
+        String first = image("e.png", 200, 100);
+        String second = image("f.png", 200, 100);
+        NV_VideoEditorActivity editor = openPhotoStep();
+        RecyclerView gallery = editor.findViewById(R.id.rv_gallery);
+        gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
+        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(100);
+        assertEquals(List.of(first, second), ImageListContent.SELECTED_IMAGES);
+
+        // A 9:16 crop of 200 by 100 is 56 by 100, as in the crop-mode test.
+        String saved = cropChosen(editor, 0, R.id.button9_16);
+        assertEquals(new File(app.getExternalFilesDir(null), "Ganesh_Frames"), new File(saved).getParentFile());
+        Bitmap cropped = BitmapFactory.decodeFile(saved);
+        assertEquals(56, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Item 1 keeps its original path and still shows the 200-wide photo.
+        assertEquals(2, ImageListContent.SELECTED_IMAGES.size());
+        assertEquals(second, ImageListContent.SELECTED_IMAGES.get(1));
+        RecyclerView chosen = editor.findViewById(R.id.rv_selected);
+        ImageView shownFirst = chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery);
+        ImageView shownSecond = chosen.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery);
+        assertEquals(56, shownFirst.getDrawable().getIntrinsicWidth());
+        assertEquals(200, shownSecond.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -259,6 +280,23 @@
         return editor;
     }
 
+    /** Crops the chosen photo at that position with the buttons and returns the path the list then holds there. */
+    private String cropChosen(NV_VideoEditorActivity editor, int position, int... buttons) throws Exception {
+        RecyclerView chosen = editor.findViewById(R.id.rv_selected);
+        String original = ImageListContent.SELECTED_IMAGES.get(position);
+        // Tapping the image of the chosen item starts the crop screen for a result and points
+        // selectedImageUri at that item's file.
+        chosen.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(new File(original)), NV_VideoEditorActivity.selectedImageUri);
+        BasicActivity basic = crop(crop.intent, buttons);
+        // Passes the crop screen's result code and intent back to the editor under the same
+        // request intent, as the framework would.
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(basic).getResultCode(), shadowOf(basic).getResultIntent());
+        idle(100);
+        return ImageListContent.SELECTED_IMAGES.get(position);
+    }
+
     /** Opens the crop screen, clicks the buttons once the photo is shown, then Done; returns the closed screen. */
     private BasicActivity crop(Intent intent, int... buttons) throws Exception {
         BasicActivity basic = openCrop(intent);
